Signing a pdf in place is not safe when the final write fails. getSignOnPdf is often given the input pdf as its output path. Today it writes the signed bytes straight over that file. If the write stops partway, because the disk is full, an I/O error occurs or the process is killed, the pdf is left truncated. The original document is lost along with the chance to stamp the ESP's signature again. The output path should end up holding either its previous content or the complete signed pdf, never a fragment.

getSignOnPdf stamps into memory first. preparePdf writes into a ByteArrayOutputStream, and a comment explains this is because outputFinalPdfPath may be the input pdf itself. That protects the read side: the input is fully consumed before anything touches the output. The write side is still exposed. Files.write(Paths.get(outputFinalPdfPath), ...) opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone as soon as the file opens, and the new content arrives in pieces.

Take inputPdfServerPath and outputFinalPdfPath both as /data/in.pdf, with a stamped result of about 1 MB. If the write fails after 400 KB, in.pdf is a 400 KB fragment. The original is not recoverable from it. The ESP's PKCS7 also cannot be applied again later, because preparePdf rebuilds from that same file and the fragment will not parse. With the new lines, the bytes first go to a sibling file named .in.pdf.<nanoTime>.tmp in /data. If that write fails, the finally block deletes the sibling and in.pdf is untouched. If it succeeds, the sibling is moved over in.pdf, so readers see either the old pdf or the whole signed one.

There are two other options. Keeping the stamped bytes in memory and retrying is one, but a killed process loses them anyway. Writing a backup copy of the target first is the other, but it still leaves the target broken and needs clean-up logic. A same-directory temp file followed by a rename is the standard way to replace a file whole. It stays on one filesystem, which is what lets the move be atomic. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncate-and-write, because the full content already exists on disk before the target changes.

I build the temp name myself and open it with CREATE_NEW instead of calling Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and the signed pdf would silently become unreadable to anything else that serves it. A file created with Files.write gets the same default permissions a fresh Files.write of the target would get. CREATE_NEW together with System.nanoTime in the name means two signings into the same directory cannot overwrite each other's temp file. The leading dot keeps the partial file out of casual directory listings.

There are some edge cases. If the parent directory does not exist, writing the temp file throws NoSuchFileException, the same type the direct write throws today. Callers that catch I/O failures therefore see no new exception type. After a successful move, deleteIfExists finds nothing and simply returns false. The move replaces the directory entry itself. So if outputFinalPdfPath is a symbolic link, the link is replaced by a regular file instead of the linked file being rewritten. An existing target also no longer keeps its own permission bits, because it is a new file. I think both are acceptable for a generated signed pdf, but I note them in the javadoc's spirit by documenting the replacement. The success log line still runs only after the move, so it still means the file is in place.

The method's javadoc and the in-method comment now describe the atomic replacement, so neither misleads a reader. The new helper is private. The public signatures of geteSignRequestXmlForASP and getSignOnPdf do not change, so the controller's calls compile and behave as before when nothing fails.

A test should stamp into a temporary directory with the output equal to the input and check that the result parses as a signed pdf. It should also check that no .tmp sibling remains afterwards. A second test should make the target's directory read-only, or point the output into a missing directory. It should then assert that an IOException propagates, that the original file's bytes are unchanged where it existed, and that no temp file is left behind.

@@ -9,8 +9,13 @@
 import com.ixrotia.esign.preverifiedNo.util.EsignCommonFuntion;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,16 @@
 	/**
 	 * Rebuilds the prepared pdf from its document id and signing time, puts the ESP's PKCS7 (under
 	 * key 1) into the signature's /Contents and writes the signed pdf to outputFinalPdfPath.
+	 * The output file is replaced whole: if writing fails, it keeps its previous content (or stays
+	 * absent), so signing in place can never leave a truncated pdf behind.
 	 */
 	public void getSignOnPdf(Map<Integer, byte[]> pdfSignature, List<Long> documentIds, List<String> calTimeStamp,
 			String inputPdfServerPath, String signatureStampImagePath, int apiServerTime,
 			int pageNumberToInsertSignatureStamp, String nameToShowOnSignatureStamp, String locationToShowOnSignatureStamp,
 			String reasonForSign, int xCo_ordinates, int yCo_ordinates, int signatureWidth, int signatureHeight,
 			String pdf_Password, String outputFinalPdfPath) throws Exception {
-		// written only once stamped, as outputFinalPdfPath may be the input pdf itself
+		// written only once stamped, and then swapped in whole, as outputFinalPdfPath may be the
+		// input pdf itself and a half-written file would lose both the original and the signature
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Only the first document id and time are used, so an empty list throws
 		// IndexOutOfBoundsException; key 1 matches the InputHash id that the request gives its
@@ -58,7 +66,27 @@
 				signatureStampImagePath, pageNumberToInsertSignatureStamp, nameToShowOnSignatureStamp,
 				locationToShowOnSignatureStamp, reasonForSign, xCo_ordinates, yCo_ordinates, signatureWidth,
 				signatureHeight, pdfSignature.get(1), output);
-		Files.write(Paths.get(outputFinalPdfPath), output.toByteArray());
+		writeReplacing(Paths.get(outputFinalPdfPath), output.toByteArray());
 		System.out.println("["+EsignCommonFuntion.generateTimeStampForLog()+"] :signed pdf written to " + outputFinalPdfPath);
 	}
+
+	/**
+	 * Writes the bytes to a new file beside target and then moves it over target, so that target
+	 * holds either its old content or the whole new content, never a part of it. The move is
+	 * atomic where the filesystem allows it.
+	 */
+	private static void writeReplacing(Path target, byte[] content) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path temp = absolute.resolveSibling("." + absolute.getFileName() + "." + System.nanoTime() + ".tmp");
+		try {
+			Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
